Dragging an element in a list with this UI only ever swaps two rows. When the pointer skips several rows between two drag events, which happens with a fast drag, the dragged element trades places with the distant one, and that element jumps to where the drag started. The rows in between stay where they were. Users who reorder a list expect the dragged element to be inserted at the drop row, with the rest shifting to make room. Add an option for this "moving" behaviour, selectable when the UI is created and changeable later. Plain swapping stays the default.

Today the handler records the row under the pointer on a left-button press in indexOfElementBeingDragged. On each left-button drag it converts the pointer's y to a row. When that row is valid and differs from the recorded one, it calls swap with the larger index first and then stores the new row as the one being dragged. swap removes the element at the larger index, copies the element at the smaller index into that slot, removes the original at the smaller index, and puts the removed element there. The two elements trade places and nothing else moves.

That is fine as long as every drag event lands on a row next to the previous one. Mouse events are coalesced, though, so a quick flick can go from row 0 to row 3 in one event. Take the model [a,b,c,d] with a press on row 0 and a single drag event on row 3. The current code calls swap(3, 0) and gives [d,b,c,a]. The user moved a to the bottom, but d has jumped to the top as a side effect. If the same drag then comes back to row 1 in one event, swap(3, 1) on [d,b,c,a] gives [d,a,c,b], and the order of the untouched elements is now scrambled as well. The class only offers this one behaviour, so a caller who wants list-style reordering has nothing to choose.

What I want is a second mode in which the dragged element is taken out of its row and reinserted at the row under the pointer, and everything in between shifts by one. On the same input, moving mode turns [a,b,c,d] into [b,c,d,a] after the jump to row 3. The return to row 1 then gives [b,a,c,d], and the relative order of b, c and d is never disturbed. When the pointer crosses exactly one row, removing and reinserting yields the same model as a swap. So the two modes differ only when rows are skipped, and for someone dragging slowly they look the same.

The move itself is two model calls on the same DefaultListModel cast that swap already uses. The first is remove(from); the second is insertElementAt(o, to). Both directions work without index arithmetic. Going down, [a,b,c,d] with from 0 and to 3 first shrinks to [b,c,d]. Inserting at 3 then appends, which gives [b,c,d,a]. Going up, from 3 to 0 removes d and inserts it at the front, which gives [d,a,b,c]. In both cases the element ends up at index to, so the existing line that sets indexOfElementBeingDragged to index stays correct, and so does its comment about tracking the element's new row. Unlike swap, move needs to know which index is the source. So in mouseDragged I pass indexOfElementBeingDragged and index in that order instead of the max/min pair, and keep the max/min call only on the swapping branch.

Where the switch lives also matters. The handler is a static nested class that already holds a reference to its SwappingListBasicUI. The natural home for the flag is therefore the UI object, which is what callers construct and pass to setUI. I add a constructor taking a boolean and keep a no-argument constructor that delegates with false. Every existing new SwappingListBasicUI() call then compiles and behaves exactly as now, and the example program and the test both use that form. I also add an isMovingElements/setMovingElements pair. The handler reads the flag through the getter on every drag event rather than copying it in its own constructor, so flipping it after setUI takes effect on the next drag. Putting the flag on the handler would have forced callers to subclass or reach into createMouseInputListener, which they have no reason to do.

I considered replacing swap with the move logic outright, since moving is arguably what most people want. But swap is protected and may be overridden, and the class name promises swapping, so changing the default would silently alter existing lists. Keeping swap untouched and adding a protected move next to it leaves subclasses free to customise either one.

The edge cases follow the existing guards. Drag events outside any row give -1 from convertYToRow and are ignored. So are drags that started outside a row, and drags where the row has not changed. Those checks sit before the branch, so they apply to both modes. Both modes still require a DefaultListModel and will still throw ClassCastException with any other model, exactly as swap does today; the existing comment in swap remains true. I also put a short comment above the class describing both behaviours and the default, since the name alone now undersells what it does.

A test should pin down four things. The no-argument UI still gives [d,b,c,a] for a press on row 0 and a drag straight to row 3. The moving UI gives [b,c,d,a] for the same gestures and [d,a,b,c] when dragging from row 3 to row 0. Adjacent-row drags produce identical models under both settings. Finally, calling setMovingElements(true) on an installed UI changes the outcome of the next drag.

@@ -9,7 +9,23 @@
 import javax.swing.event.MouseInputListener;
 import javax.swing.plaf.basic.BasicListUI;
 
+// A list UI that lets the user reorder a list backed by a DefaultListModel by dragging with the
+// left mouse button. By default the dragged element swaps places with the element under the
+// pointer; in moving mode it is taken out and reinserted there instead, so the elements in
+// between keep their order even when the pointer skips rows.
 public class SwappingListBasicUI extends BasicListUI {
+
+	private boolean movingElements;
+
+	public SwappingListBasicUI() {
+		this(false);
+	}
+
+	// When movingElements is true, dragging moves the element to the row under the pointer
+	// instead of swapping it with the element there.
+	public SwappingListBasicUI(boolean movingElements) {
+		this.movingElements = movingElements;
+	}
 
 	protected MouseInputListener createMouseInputListener() {
 		return new SwappingMouseInputHandler(this);
@@ -25,6 +41,15 @@
 
 	protected JList getJList() {
 		return this.list;
+	}
+
+	public boolean isMovingElements() {
+		return movingElements;
+	}
+
+	// Takes effect from the next drag event, so it may be changed while the UI is installed.
+	public void setMovingElements(boolean movingElements) {
+		this.movingElements = movingElements;
 	}
 
 	public static class SwappingMouseInputHandler extends BasicListUI.MouseInputHandler {
@@ -54,8 +79,13 @@
 				int index = listUI.convertYToRow(event.getY());
 				if (index != -1 && indexOfElementBeingDragged != -1
 						&& index != indexOfElementBeingDragged) {
-					swap(Math.max(index, indexOfElementBeingDragged), Math
-							.min(index, indexOfElementBeingDragged));
+					if (listUI.isMovingElements()) {
+						move(indexOfElementBeingDragged, index);
+					}
+					else {
+						swap(Math.max(index, indexOfElementBeingDragged), Math
+								.min(index, indexOfElementBeingDragged));
+					}
 					// Tracks the element's new row so later drag events keep moving the same
 					// element.
 					indexOfElementBeingDragged = index;
@@ -75,6 +105,15 @@
 			m.insertElementAt(o, index2);
 		}
 
+		// Takes the element at index from out and reinserts it at index to, so the elements in
+		// between shift by one row towards from; e.g. [a,b,c,d] with 0 and 3 becomes [b,c,d,a].
+		protected void move(int from, int to) {
+			// Only a DefaultListModel works here; any other model makes this cast fail.
+			DefaultListModel m = (DefaultListModel) listUI.getJList().getModel();
+			Object o = m.remove(from);
+			m.insertElementAt(o, to);
+		}
+
 	}
 
 }
